The language picker lets a user end up with no language selected at all. Tapping the row that is already checked clears every stored selection and leaves the list blank. If nothing stored matches a listed name, the list also opens with no row checked. Some screens need a language chosen at all times. The adapter should offer an opt-in mode where the checked row cannot be cleared by tapping it. In that mode, if no listed language is stored as selected, the first one becomes the selection. The existing constructor must keep today's behaviour.

Today the click listener in onBindViewHolder has two branches. If the tapped row is checked, it calls clearSelected, unchecks the row, writes false for that id and tints the check mark white. If the row is unchecked, it clears everything and writes true for the tapped id. The first branch is how a user lands on "no language". clearSelected writes false for every id in the list and then calls notifyDataSetChanged, so nothing is left stored as selected.

The bind step makes this worse. Any row whose name does not equal languageService.getLanguage(true) is unchecked, and false is written for its id. So if the stored language is missing or does not match any listed name, the first draw of the list confirms "nothing selected" for every row. Neither path can put a language back on its own. That is fine for a picker where "no preference" is a valid answer. It is wrong for a screen that needs a language to work with.

I want this to be an option and not a new fixed rule. The one caller, LanguageDialog, builds the adapter with new LanguageAdapter(getContext(), arrayList). Its users can currently clear the selection, and that must not change under it. So the two-argument constructor stays and delegates to a new three-argument one with allowDeselect set to true. The new constructor stores the flag and then makes sure a selection exists. I also add isAllowDeselect and setAllowDeselect, so a caller that already holds the adapter can switch modes without building a new one.

In the mode where deselecting is off, the change to the click handler is small. In the checked branch I return before clearSelected runs when allowDeselect is false. The row stays checked and the service is not touched. I place the check inside the checked branch on purpose. Tapping an unchecked row must still work as before: clear everything, store true for the tapped id, refresh. That path always leaves exactly one row stored as selected, so it already meets the guarantee.

I considered doing the same thing differently. The tapped row could be re-selected after clearSelected, writing false for everything and then true for the same id. That costs a write per listed language and a full refresh for a tap that should have no effect. Returning early is cheaper and plainly means "this tap is ignored". I also considered disabling the click listener on the checked row during bind. But the holder's checked state is what the listener reads, and rows are re-bound after every refresh. An early return in one place is easier to follow than toggling listeners per bind.

The second half of the guarantee is the starting state. I add a private hasStoredSelection that loops over the list. It reports whether any entry's getName equals languageService.getLanguage(true), the same comparison onBindViewHolder uses. Matching by name here keeps the check in line with what bind will later draw as checked. If getLanguage(true) returns null, equals gives false for every row, and that correctly counts as "nothing selected".

ensureSelection builds on that check. It does nothing if deselecting is allowed, the list is empty, or a stored selection matches a listed name. Otherwise it writes true for the id of list.get(0) and reports that it made a change. The empty-list guard matters because list.get(0) would otherwise throw. The early return when allowDeselect is true means the default constructor behaves exactly as before: no extra service writes and no change to what is stored. Picking the first entry is a plain, predictable default. The dialog builds its list in its own order, so the caller can decide which language ends up first.

In setAllowDeselect, I call notifyDataSetChanged only when ensureSelection actually stored something. Turning the option off while a valid selection exists, or turning it on at any time, needs no redraw. In the constructor I do not notify at all. The adapter is not attached to a RecyclerView yet, and the first bind will read the freshly stored value anyway.

This relies on updateLanguage(id, true) causing getLanguage(true) to return that entry's name afterwards. The existing click path relies on the same thing, so it is probably how LanguageService behaves, though it still needs checking against the service. If it holds, the first bind after ensureSelection checks and tints the first row with colorAccent. Every other row is unchecked and written false as usual. The false writes during bind cannot undo the new selection, because the selected row takes the matching branch.

Example one: the list holds English with id 1 and Japanese with id 2, and the stored selection is "Japanese". Today, tapping Japanese writes false for ids 1 and 2 and leaves both rows unchecked and white. With the two-argument constructor nothing changes. With allowDeselect false, the tap returns at once, Japanese stays checked in accent colour and the stored value stays as it is. Tapping English still clears both and writes true for id 1, as today.

Example two: same list, but nothing stored matches either name. Today both rows bind as unchecked, false is written for ids 1 and 2, and the dialog opens blank. With allowDeselect false, the constructor sees no match and writes true for id 1. The first bind then shows English checked, and only id 2 gets the false write. With an empty list in the same mode, nothing is written and nothing fails.

Some comments need updating. The header comment says a tap clears every stored selection and flips the tapped row. That is no longer true for a checked row when deselecting is off, so I add a sentence about the option. The comment above the click handler says tapping a checked row leaves no language selected; it gets the same qualification. The new field gets a short Javadoc explaining what false means. The clearSelected comment stays accurate, because clearSelected is only reached when the tap is allowed to change state.

A test should pin down four things. The two-argument constructor must never write to the service on its own. With allowDeselect false, tapping the checked row must leave the stored selection and the checked state untouched. Construction in that mode with no matching stored name must store the first id as selected, and with an empty list it must not throw. setAllowDeselect(false) on an adapter with nothing selected must store the first id and refresh, and when a selection already exists it must do neither.

@@ -4,7 +4,8 @@
  * languageService.getLanguage(true) returns. Every other row is unchecked, tinted white and
  * written back as not selected. A tap clears every stored selection, flips the tapped row, stores
  * the new state for its id and refreshes the list, so each row re-reads its state from the
- * service.
+ * service. Deselecting can be turned off: then a tap on the checked row is ignored, and if no
+ * listed language is stored as selected, the first one is stored as selected.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -39,13 +40,28 @@
     private Language language;
     private LanguageService languageService;
     private BaseActivity baseActivity;
+    /**
+     * When false, tapping the checked row keeps it checked and the adapter makes sure one
+     * listed language is stored as selected, so the list never ends up with none.
+     */
+    private boolean allowDeselect;
 
     public LanguageAdapter(Context context, List<Language> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the checked row may leave no language selected
+     */
+    public LanguageAdapter(Context context, List<Language> list, boolean allowDeselect) {
         this.context = context;
         this.list = list;
         this.languageService = new LanguageService();
         // The cast requires a BaseActivity context.
         this.baseActivity = (BaseActivity) context;
+        this.allowDeselect = allowDeselect;
+        // Not attached yet, so the first bind reads whatever this stores.
+        ensureSelection();
     }
 
     @Override
@@ -80,9 +96,14 @@
         }
 
         holder.tvLagunage.setOnClickListener(view -> {
-            // Tapping a checked row leaves no language selected, while tapping an unchecked row
-            // makes it the only selected language.
+            // Tapping a checked row leaves no language selected, unless deselecting is turned off,
+            // in which case the tap is ignored. Tapping an unchecked row makes it the only
+            // selected language.
             if(holder.tvLagunage.isChecked()) {
+                if (!allowDeselect) {
+                    // The checked row is the only selected language, and it must stay selected.
+                    return;
+                }
                 clearSelected(holder);
                 holder.tvLagunage.setChecked(false);
                 languageService.updateLanguage(list.get(position).getId(), false);
@@ -104,6 +125,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turning deselecting off stores the first language as selected when no listed language is,
+     * and refreshes the list in that case.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (ensureSelection()) {
+            notifyDataSetChanged();
+        }
     }
     public class LanguageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checked_textview)
@@ -131,4 +167,28 @@
         // state, so every row is redrawn from the updated service.
         notifyDataSetChanged();
     }
+
+    /**
+     * Matches by name, the same way onBindViewHolder decides which row is checked.
+     */
+    private boolean hasStoredSelection() {
+        for(Language l : list){
+            if(l.getName().equals(languageService.getLanguage(true))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first language as selected when deselecting is off and no listed language is
+     * stored as selected. Returns whether anything was stored.
+     */
+    private boolean ensureSelection() {
+        if (allowDeselect || list.isEmpty() || hasStoredSelection()) {
+            return false;
+        }
+        languageService.updateLanguage(list.get(0).getId(), true);
+        return true;
+    }
 }
